The payment result page contradicts itself when a payment fails. The toolbar always reads "提交成功", even above a body that says "支付失败". The failed order payments (statuses 2 and 5) also hide the bottom button, so the only labelled way on is to the orders.

Make the toolbar state the outcome: "支付成功" for paid, "支付失败" for failed. Reservations and unrecognised statuses keep today's title. Status 2 should offer "去首页逛逛", which just goes home, and status 5 "去汽车商城逛逛", which opens the same section as after a successful payment (status 4). Everything else on the page stays as it is.

The screen has two parts that should agree but are filled in independently. `initTitle` writes the constant "提交成功" into `tv_title` without looking at `args.status`, while `initView` runs a `when` over that same status and writes the image, the texts and the button labels. The title therefore cannot know that a payment failed, and its own doc comment admits that it is the same for failure statuses 2, 5 and 7.

The second gap is in the body. Statuses 2 and 5 set `tv_action_bottom` to `INVISIBLE`, while status 7, which is also a failure, gives that button the label "去汽车商城逛逛". So a user whose order payment fails gets one labelled button leading to the orders, and nothing that invites them to keep browsing. Both gaps make the failure page less complete than the success page, so I treat them as one piece of work.

The smallest fix for the title would be to set `tv_title` inside each branch of the `when` in `initView`. I don't want that, because `initTitle` also writes `tv_title`, and the result would then depend on which of the two methods the base class calls last. The title should have one writer, and `initTitle` is the natural one.

The next option is a second `when` over the status inside `initTitle`. That is safe with respect to call order, but it creates another list of statuses that has to be kept in step with the one in `initView`. A title that drifts away from its body is exactly the fault I am fixing, so I would rather have both read the same description of the page.

I therefore introduce a small private class, `ResultPage`, holding the title, image, status text, explanatory text and the two button labels, and a function `resultPage(status)` that returns the page for a status. `initTitle` takes the title from it and `initView` takes the rest. Each status becomes one entry where a mismatch between title and body is easy to spot, and the view lookups that each branch repeats today are written once.

For statuses that match no branch today, including the default -1, the layout's own image and texts stay in place. I keep that by letting `resultPage` return null in that case. `initView` then does nothing to the body, and `initTitle` falls back to "提交成功", so an unexpected status looks the same as it does now.

The wording of the titles follows the body. Statuses 1, 4 and 6 show "支付成功！", so their title becomes "支付成功". Statuses 2, 5 and 7 show "支付失败", and the title repeats it. Status 3 is a reservation whose body reads "提交预约成功！", and "提交成功" already describes that correctly, so its title does not change.

For the new bottom button I copy the matching success status instead of inventing a destination. Status 2 concerns a vehicle order, like status 1, so it gets "去首页逛逛". Status 5 concerns the "马豆订单", like status 4, so it gets "去汽车商城逛逛". The top labels and explanatory texts of both failures stay as they are, so the prompt to pay again remains the first thing offered.

The label alone is not enough for status 5. In the bottom button's listener, the branches for 4 and 6 set `appVM.actionIndex` to 2, but the branch for 5 is empty because the button can't be tapped today. If I only showed the button, it would promise the car mall and leave `actionIndex` unchanged. That branch therefore has to set 2 as well. Status 2 needs no such value, because "去首页逛逛" for statuses 1 and 3 already goes home without touching `appVM`.

Take status 5 as an example. At present the toolbar reads "提交成功", the body reads "支付失败" with "请前往“马豆订单”中重新支付", the top button reads "前往马豆订单" and the bottom button is invisible. With the new page the toolbar reads "支付失败", the body and top button are identical, and the bottom button reads "去汽车商城逛逛". Tapping it sets `actionIndex` to 2 before going home.

Take status 4 as the opposite case. Its title changes from "提交成功" to "支付成功", and nothing else on the page changes. Its explanatory line is hidden with `INVISIBLE` today, so the page needs a way to say that there is no such text. I make `flagText` nullable with a default of null, and `initView` maps null to `INVISIBLE`, which keeps the line's space as before. Statuses 6 and 7 use the same route.

The bottom label, by contrast, is not nullable, because every page now has one. I don't need to set that button to `VISIBLE` either: status 1 only assigns its text today, so the layout presumably shows the button by default. That is worth confirming in the layout, since statuses 2 and 5 now rely on it too.

Reading the status in `initTitle` adds one more reader of `args`. The delegate is lazy and `initView` already needs the arguments, so this brings no new requirement on callers, but the comment on `args` has to name the third reader. The comment on the bottom button's listener also becomes wrong, since it says that statuses 2 and 5 hide the button, and the overview at the top should mention the title. Nothing changes in how the fragment is opened: the class keeps its name and its arguments. The shop payment test waits for `CarPayResultFragment` by class, so it is unaffected.

A test should open the page with each status from 1 to 7 and with -1, and check the title next to the status text, because that pairing is what goes wrong today. It should also check that the bottom button is visible for 2 and 5, that tapping it for 5 leaves `actionIndex` at 2, and that tapping it for 2 leaves `actionIndex` at its previous value. For 4, 6 and 7 it should confirm that the explanatory line is still invisible, since that now depends on the null default.

@@ -1,8 +1,9 @@
 /*
- * Shows the result screen after a payment or reservation submission. It picks the image, texts and
- * button labels from the status navigation argument, and every exit leads to the home destination.
- * The args delegate supplies status, lotteryId and lotteryTitle to two methods: initView lays out
- * the screen, and initListener maps each status to values written on appVM before navigating home.
+ * Shows the result screen after a payment or reservation submission. It picks the title, image,
+ * texts and button labels from the status navigation argument, and every exit leads to the home
+ * destination. The args delegate supplies status, lotteryId and lotteryTitle to three methods:
+ * initTitle sets the toolbar title, initView lays out the screen, and initListener maps each status
+ * to values written on appVM before navigating home.
  * Toolbar back, system back and all three buttons use the same home action; only the values
  * written to appVM differ between them. Analytics page timing is paired across onResume and
  * onPause.
@@ -28,17 +29,31 @@
     }
 
     /**
-     * Read lazily from the fragment's arguments on first access; initView and initListener both
-     * read it, so the arguments must already be set before the view is created.
+     * Read lazily from the fragment's arguments on first access; initTitle, initView and
+     * initListener all read it, so the arguments must already be set before the view is created.
      */
     private val args: CarPayResultFragmentArgs by navArgs()
 
     /**
-     * The title is the same for every status, including the failure statuses 2, 5 and 7, and the
-     * toolbar back area navigates home instead of popping the back stack.
+     * What the screen shows for one status. Without a flagText the explanatory line is hidden.
+     */
+    private class ResultPage(
+        val title: String,
+        val imageRes: Int,
+        val statusText: String,
+        val flagText: String? = null,
+        val topText: String,
+        val bottomText: String
+    )
+
+    /**
+     * The title states the outcome and comes from the same ResultPage as the body; a status
+     * without a page gets the general title. The toolbar back area navigates home instead of
+     * popping the back stack.
      */
     override fun initTitle() {
-        requireView().findViewById<TextView>(R.id.tv_title).text = "提交成功"
+        val title = resultPage(args.status)?.title ?: "提交成功"
+        requireView().findViewById<TextView>(R.id.tv_title).text = title
         requireView().findViewById<View>(R.id.rl_back).setClickNoRepeat {
             findNavController().navigate(R.id.action_carPayResultFragment_to_home)
         }
@@ -62,63 +77,19 @@
         if (args.lotteryId != 0){
             requireView().findViewById<TextView>(R.id.tvActionLottery).visibility = View.VISIBLE
         }
-        // Statuses 1, 3, 4 and 6 use the success image and 2, 5 and 7 the failure image; any other
-        // value, including the default -1, matches no branch, so the layout's own image and texts
-        // stay.
-        when (args.status) {
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.iv_pay_bg).setBackgroundResource(R.drawable.res_pay_success)
-                requireView().findViewById<TextView>(R.id.tv_pay_status).text = "支付成功！"
-                requireView().findViewById<TextView>(R.id.tv_pay_flag).text = "您可凭身份证明和订单记录到经销商门店提取您的座驾。"
-                requireView().findViewById<TextView>(R.id.tv_action_top).text = "去个人中心"
-                requireView().findViewById<TextView>(R.id.tv_action_bottom).text = "去首页逛逛"
-            }
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.iv_pay_bg).setBackgroundResource(R.drawable.res_pay_fail)
-                requireView().findViewById<TextView>(R.id.tv_pay_status).text = "支付失败"
-                requireView().findViewById<TextView>(R.id.tv_pay_flag).text = "请前往“车辆订单”中重新支付"
-                requireView().findViewById<TextView>(R.id.tv_action_top).text = "前往车辆订单"
-                // Failure statuses 2 and 5 hide the bottom button with INVISIBLE, which keeps its
-                // space so the rest of the layout does not shift.
-                requireView().findViewById<TextView>(R.id.tv_action_bottom).visibility = View.INVISIBLE
-            }
-            3 -> {
-                requireView().findViewById<ImageView>(R.id.iv_pay_bg).setBackgroundResource(R.drawable.res_pay_success)
-                requireView().findViewById<TextView>(R.id.tv_pay_status).text = "提交预约成功！"
-                requireView().findViewById<TextView>(R.id.tv_pay_flag).text = "您已成功提交预约订单，稍后客服将会与您电话联系，请保持手机畅通。"
-                requireView().findViewById<TextView>(R.id.tv_action_top).text = "去个人中心"
-                requireView().findViewById<TextView>(R.id.tv_action_bottom).text = "去首页逛逛"
-            }
-            4 -> {
-                requireView().findViewById<ImageView>(R.id.iv_pay_bg).setBackgroundResource(R.drawable.res_pay_success)
-                requireView().findViewById<TextView>(R.id.tv_pay_status).text = "支付成功！"
-                // Here the explanatory line is hidden instead of filled in; statuses 6 and 7 do
-                // the same.
-                requireView().findViewById<TextView>(R.id.tv_pay_flag).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_action_top).text = "前往马豆订单"
-                requireView().findViewById<TextView>(R.id.tv_action_bottom).text = "去汽车商城逛逛"
-            }
-            5 -> {
-                requireView().findViewById<ImageView>(R.id.iv_pay_bg).setBackgroundResource(R.drawable.res_pay_fail)
-                requireView().findViewById<TextView>(R.id.tv_pay_status).text = "支付失败"
-                requireView().findViewById<TextView>(R.id.tv_pay_flag).text = "请前往“马豆订单”中重新支付"
-                requireView().findViewById<TextView>(R.id.tv_action_top).text = "前往马豆订单"
-                requireView().findViewById<TextView>(R.id.tv_action_bottom).visibility = View.INVISIBLE
-            }
-            6 -> {
-                requireView().findViewById<ImageView>(R.id.iv_pay_bg).setBackgroundResource(R.drawable.res_pay_success)
-                requireView().findViewById<TextView>(R.id.tv_pay_status).text = "支付成功！"
-                requireView().findViewById<TextView>(R.id.tv_pay_flag).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_action_top).text = "去个人中心"
-                requireView().findViewById<TextView>(R.id.tv_action_bottom).text = "去汽车商城逛逛"
-            }
-            7 -> {
-                requireView().findViewById<ImageView>(R.id.iv_pay_bg).setBackgroundResource(R.drawable.res_pay_fail)
-                requireView().findViewById<TextView>(R.id.tv_pay_status).text = "支付失败"
-                requireView().findViewById<TextView>(R.id.tv_pay_flag).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_action_top).text = "去个人中心"
-                requireView().findViewById<TextView>(R.id.tv_action_bottom).text = "去汽车商城逛逛"
-            }
+        // A status without a page, including the default -1, keeps the layout's own image and texts.
+        resultPage(args.status)?.let { page ->
+            requireView().findViewById<ImageView>(R.id.iv_pay_bg).setBackgroundResource(page.imageRes)
+            requireView().findViewById<TextView>(R.id.tv_pay_status).text = page.statusText
+            val flagView = requireView().findViewById<TextView>(R.id.tv_pay_flag)
+            if (page.flagText == null) {
+                // INVISIBLE keeps the line's space, so the rest of the layout does not shift.
+                flagView.visibility = View.INVISIBLE
+            } else {
+                flagView.text = page.flagText
+            }
+            requireView().findViewById<TextView>(R.id.tv_action_top).text = page.topText
+            requireView().findViewById<TextView>(R.id.tv_action_bottom).text = page.bottomText
         }
 
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed;
@@ -130,6 +101,49 @@
             }
 
         })
+    }
+
+    /**
+     * Maps a status to its page, or to null when the status is unknown. The title and the body are
+     * kept together here so that they always state the same outcome.
+     */
+    private fun resultPage(status: Int): ResultPage? = when (status) {
+        1 -> ResultPage(
+            title = "支付成功", imageRes = R.drawable.res_pay_success,
+            statusText = "支付成功！", flagText = "您可凭身份证明和订单记录到经销商门店提取您的座驾。",
+            topText = "去个人中心", bottomText = "去首页逛逛"
+        )
+        2 -> ResultPage(
+            title = "支付失败", imageRes = R.drawable.res_pay_fail,
+            statusText = "支付失败", flagText = "请前往“车辆订单”中重新支付",
+            topText = "前往车辆订单", bottomText = "去首页逛逛"
+        )
+        3 -> ResultPage(
+            title = "提交成功", imageRes = R.drawable.res_pay_success,
+            statusText = "提交预约成功！", flagText = "您已成功提交预约订单，稍后客服将会与您电话联系，请保持手机畅通。",
+            topText = "去个人中心", bottomText = "去首页逛逛"
+        )
+        4 -> ResultPage(
+            title = "支付成功", imageRes = R.drawable.res_pay_success,
+            statusText = "支付成功！",
+            topText = "前往马豆订单", bottomText = "去汽车商城逛逛"
+        )
+        5 -> ResultPage(
+            title = "支付失败", imageRes = R.drawable.res_pay_fail,
+            statusText = "支付失败", flagText = "请前往“马豆订单”中重新支付",
+            topText = "前往马豆订单", bottomText = "去汽车商城逛逛"
+        )
+        6 -> ResultPage(
+            title = "支付成功", imageRes = R.drawable.res_pay_success,
+            statusText = "支付成功！",
+            topText = "去个人中心", bottomText = "去汽车商城逛逛"
+        )
+        7 -> ResultPage(
+            title = "支付失败", imageRes = R.drawable.res_pay_fail,
+            statusText = "支付失败",
+            topText = "去个人中心", bottomText = "去汽车商城逛逛"
+        )
+        else -> null
     }
 
     override fun initListener() {
@@ -164,8 +178,8 @@
             findNavController().navigate(R.id.action_carPayResultFragment_to_home)
         }
         requireView().findViewById<View>(R.id.tv_action_bottom).setClickNoRepeat {
-            // Only statuses 4, 6 and 7 set actionIndex to 2; for 1 and 3 the button goes home
-            // without touching appVM, and statuses 2 and 5 hide this button in initView.
+            // Only statuses 4, 5, 6 and 7 set actionIndex to 2; for 1, 2 and 3 the button goes
+            // home without touching appVM.
             when (args.status) {
                 1 -> {
 
@@ -180,7 +194,7 @@
                     appVM.actionIndex.value = 2
                 }
                 5 -> {
-
+                    appVM.actionIndex.value = 2
                 }
                 6 -> {
                     appVM.actionIndex.value = 2
